The weather and time buttons handled by this message cover only part of what players want. Weather can be set clear or to rain, but there is no thunderstorm preset. Time can only jump to morning (1000) or night (13000), with no noon or midnight. The server side should accept three more button IDs, 9 for a thunderstorm, 10 for noon and 11 for midnight, so the screen can offer them. IDs 0 to 8 must keep doing exactly what they do now, and the message layout sent over the network must not change.

Today handleButtonAction returns early unless the sender is a ServerPlayer in a ServerLevel. It then picks one action from an if/else chain on buttonID. IDs 0 and 1 call world.m_8606_ with 6000,0,false,false and 0,6000,true,false. By the file's own comment these are mirrored pairs, and they are probably the clear and rain presets. IDs 3 to 6 pass a GameType to m_143403_. IDs 7 and 8 pass 1000 or 13000 to world.m_8615_, probably morning and night. ID 2 and any other value fall through and do nothing.

The gap is in the presets themselves. m_8606_ takes two boolean flags. The rain preset sets the first one, and no branch sets the second. By the pattern of the calls, the second flag is probably thunder, so a storm cannot be requested at all. In the same way, m_8615_ is only ever given two fixed values, so a player who wants noon or midnight has to overshoot and wait. The screen sends IDs 0, 1 and 3 to 8. It also calls handleButtonAction directly for the same IDs. So any new preset needs fresh IDs that it does not use yet.

I will pick 9, 10 and 11 rather than reuse 2. The ID gap at 2 is probably a screen element that never acts, for example a label. Giving it meaning could quietly change what an existing click does once the screen is regenerated. Numbers past the current maximum cannot collide with anything the screen sends today.

With more branches that share the same magic numbers, the literal 6000 would appear as the weather length in three places. It would also appear once more as a time value for noon, which is a coincidence that invites mistakes. So I will add private constants next to the fields. WEATHER_DURATION holds the 6000-tick length shared by every weather preset. TIME_DAY, TIME_NOON, TIME_NIGHT and TIME_MIDNIGHT hold 1000, 6000, 13000 and 18000. The existing 0, 1, 7 and 8 branches will use these constants with the same values, so their behaviour is identical. Keeping the constants private avoids making them part of any contract other files might grow to depend on.

The new branches come at the end of the chain, after ID 8. The thunder branch calls world.m_8606_(0, WEATHER_DURATION, true, true), which is the rain call with the second flag also set. ID 10 calls world.m_8615_(TIME_NOON) and ID 11 calls world.m_8615_(TIME_MIDNIGHT). I am keeping the if/else style rather than switching to a switch statement. The file uses if/else throughout, and rewriting the gamemode branches would touch lines this feature has no reason to change. m_8615_ already accepts the int literals it gets today, so int constants pass the same way.

One comment becomes false and must be updated. The comment above the chain lists which IDs do what, and it will now name 9, 10 and 11 and describe the presets by constant. The class header says only that the ID chooses between a ServerLevel change and a GameType change. It stays true, but I will add that the screen sends 0 to 8 and that 9 to 11 are the extra presets, so the next reader knows why those IDs exist. The header also says the message carries four ints, and that remains true. buffer and the FriendlyByteBuf constructor are untouched, so the wire format does not change, and a client that never sends 9 to 11 sees no difference.

For example, a message with buttonID 9 currently matches no branch and does nothing. With the new lines it calls m_8606_ with 0, 6000, true and true. A message with buttonID 7 calls m_8615_(1000) before and still calls m_8615_ with TIME_DAY, which is 1000, afterwards. A message with buttonID 11 goes from nothing to m_8615_(18000). IDs 2 and 12 still do nothing, and a null or non-ServerPlayer sender still returns early, because the guard is unchanged.

A test should pin down that IDs 0, 1, 7 and 8 produce exactly the same calls and arguments as before. It should check that 9, 10 and 11 produce the thunder, noon and midnight calls with the values above. It should also check that 2 and any ID above 11 remain no-ops. The screen itself still needs buttons that send the new IDs, but that work belongs to the screen and not to this message.

@@ -1,6 +1,8 @@
 /*
  * Network message that carries a button ID and x, y, z as four ints. Once queued on the main
  * thread, it changes the sender's ServerLevel or the sender's own GameType, depending on the ID.
+ * The screen sends IDs 0 to 8; IDs 9 to 11 are extra presets for a thunderstorm, noon and
+ * midnight that a screen may send in the same way.
  * buffer encodes it, the FriendlyByteBuf constructor decodes it, and registerMessage hands both,
  * with handler, to TimeexeModMod.addNetworkMessage at common setup.
  */
@@ -22,6 +24,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WraButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Length in ticks shared by every weather preset: clear, rain and thunder.
+	 */
+	private static final int WEATHER_DURATION = 6000;
+	/**
+	 * Values the time presets pass to m_8615_.
+	 */
+	private static final int TIME_DAY = 1000;
+	private static final int TIME_NOON = 6000;
+	private static final int TIME_NIGHT = 13000;
+	private static final int TIME_MIDNIGHT = 18000;
 
 	/**
 	 * Reads the ints in the same order buffer writes them, so the two must be changed together.
@@ -60,13 +74,15 @@
 		// ServerLevel. This also covers a null sender, since instanceof is false for null.
 		if (!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel world))
 			return;
-		// Each ID picks one action. 0 and 1 give m_8606_ the mirrored pairs 6000,0 and 0,6000, the
-		// second with its first flag true. 3 to 6 pass CREATIVE, SURVIVAL, ADVENTURE or SPECTATOR
-		// to m_143403_. 7 and 8 give m_8615_ 1000 or 13000. ID 2 and any other value do nothing.
+		// Each ID picks one action. 0 and 1 give m_8606_ the mirrored pairs WEATHER_DURATION,0 and
+		// 0,WEATHER_DURATION, the second with its first flag true; 9 gives 0,WEATHER_DURATION with
+		// both flags true. 3 to 6 pass CREATIVE, SURVIVAL, ADVENTURE or SPECTATOR to m_143403_.
+		// 7, 8, 10 and 11 give m_8615_ TIME_DAY, TIME_NIGHT, TIME_NOON or TIME_MIDNIGHT.
+		// ID 2 and any other value do nothing.
 		if (buttonID == 0)
-			world.m_8606_(6000, 0, false, false);
+			world.m_8606_(WEATHER_DURATION, 0, false, false);
 		else if (buttonID == 1)
-			world.m_8606_(0, 6000, true, false);
+			world.m_8606_(0, WEATHER_DURATION, true, false);
 		else if (buttonID == 3)
 			player.m_143403_(GameType.CREATIVE);
 		else if (buttonID == 4)
@@ -76,9 +92,15 @@
 		else if (buttonID == 6)
 			player.m_143403_(GameType.SPECTATOR);
 		else if (buttonID == 7)
-			world.m_8615_(1000);
+			world.m_8615_(TIME_DAY);
 		else if (buttonID == 8)
-			world.m_8615_(13000);
+			world.m_8615_(TIME_NIGHT);
+		else if (buttonID == 9)
+			world.m_8606_(0, WEATHER_DURATION, true, true);
+		else if (buttonID == 10)
+			world.m_8615_(TIME_NOON);
+		else if (buttonID == 11)
+			world.m_8615_(TIME_MIDNIGHT);
 	}
 
 	/**
